CommentEntity spells out the parcel order of its six strings twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together, so a field added, dropped or moved on one side only still compiles. It then quietly shifts every later value into the wrong field, for example a reply landing in createTime. I want the field order to be stated in a single place that both directions follow, so that they cannot drift apart. The bytes written, their order, and the null handling must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times, for id, name, head, comment, reply and createTime. The protected constructor then calls in.readString six times and assigns the results to the same fields in the same order. Each list works on its own terms. The danger is that they are two independent copies of one fact, and only comments ask them to agree: "The order here must match the Parcel constructor", "Written last, so it must also be read last", and the file header's warning about values shifting silently.

It helps to see what a slip costs. Suppose a new string is written between head and comment, but the constructor is not updated. The write side then sends id, name, head, the new value, comment, reply, createTime. The read side assigns comment from the new value, reply from the real comment and createTime from the real reply, and the real createTime is left unread. Nothing throws. The binding shows reply and createTime, and it treats an empty createTime specially, so the list would simply display wrong text. This is the duplication worth removing.

My plan is to describe the order once, in a private instance method that takes the parcel and a flag saying whether it is writing. For each field in order it runs this.field = transfer(parcel, writing, this.field). The static helper transfer writes the value and hands it back unchanged when writing. When reading, it ignores the value and returns parcel.readString(). writeToParcel becomes a single call with writing set to true, and the constructor becomes a single call with it set to false. Because the assignments and the I/O come from the same line, adding or reordering a field affects both directions at once.

The code suggests other routes, and I reject them. Packing the fields into writeStringArray and createStringArray would also give one list, but it adds a length prefix and changes the bytes on the wire. TemplateMineEntity reads these comments with createTypedArrayList(CommentEntity.CREATOR) inside its own parcel, so every string after the comment list there would move. That is a format change I do not want. A table of getter and setter lambdas would work, but it is heavier than six plain lines and depends on the language level for little gain. The flag-driven method keeps the exact sequence of writeString and readString calls, so the bytes are identical.

On the write path the method assigns each field to the value it already holds. That is a no-op, and it goes straight to the field rather than through setReply, so no notifyPropertyChanged fires while parcelling. The old constructor also assigned this.reply directly and did not notify, so read-side behaviour matches. The writing side never notified before either.

Nulls keep working as they did. writeString accepts null and readString returns it, so a comment created with the no-argument constructor and only partly filled round-trips with its nulls intact. The comment about this moves onto the helper, because that is now where the read happens. Calling a private instance method from the constructor is safe: it cannot be overridden, and the fields it reads on the read path start out null and are simply overwritten.

Here is an example with values: id "7", name null, head "a.png", comment "Nice", reply "", createTime "2024-01-01 10:00:00". The present writeToParcel emits those six values in that order, and the present constructor assigns them back in that order. The new path emits "7", null, "a.png", "Nice", "", "2024-01-01 10:00:00" through transfer in the same order, and on reading returns them in that order into the same fields. An entity where every field is null writes six nulls and reads six nulls either way.

Several comments become false and need fixing. The file header says the constructor reads back "in that same order" and warns that a one-sided change shifts values. I will rewrite it to say that both directions follow one ordered list. The order is still the format, though, so reordering that list changes what older parcels mean. The writeToParcel javadoc about matching the constructor goes away. The CREATOR javadoc, which says the constructor "reads the six strings in write order", should instead point at the shared list. The note on the id field stays true and needs no change.

Nothing public changes. The getters, setters, CREATOR, describeContents and the protected constructor keep their signatures. CommentHomeViewModel, CommentGraphicViewModel and the binding classes keep calling the same members. TemplateMineEntity keeps getting the same objects from createTypedArrayList. No import is needed, because Parcel is already imported.

A test should pin down the exact sequence on the wire, not just the round trip. It should write an entity with six distinct values, including a null and an empty string, into a Parcel. It should then reset the position and read six raw strings, and check them against id, name, head, comment, reply and createTime in that order. A second case should rebuild the entity through CREATOR.createFromParcel and check each getter. That would catch any later edit that reorders the shared list.

@@ -1,10 +1,10 @@
 /*
  * Preset comment with commenter name, avatar, text, reply and creation time, all strings. Every
  * field has a setter, but only setReply notifies bound views, so edits to other fields show only
- * when the view is bound again. Parcelling writes the six strings in declaration order, and the
- * Parcel constructor reads them back in that same order. Because each value is a bare string with
- * no name, adding, dropping or swapping a field on one side shifts every later value and silently
- * puts text into the wrong field.
+ * when the view is bound again. Parcelling writes the six strings in declaration order, and both
+ * writeToParcel and the Parcel constructor walk one shared list of fields, so the two directions
+ * always agree. Each value is still a bare string with no name, so the order of that list is the
+ * parcel format itself: reordering it changes what every later string means.
  */
 package app2.dfhondoctor.common.entity.comment;
 
@@ -98,17 +98,11 @@
     }
 
     /**
-     * The order here must match the Parcel constructor.
+     * Writes the six strings in the order fixed by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.head);
-        dest.writeString(this.comment);
-        dest.writeString(this.reply);
-        // Written last, so it must also be read last.
-        dest.writeString(this.createTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -118,19 +112,12 @@
     }
 
     protected CommentEntity(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.head = in.readString();
-        this.comment = in.readString();
-        this.reply = in.readString();
-        // A null written by writeString comes back as null, so unset fields survive the round trip
-        // unchanged.
-        this.createTime = in.readString();
+        transferFields(in, false);
     }
 
     /**
      * Each parcelled comment is rebuilt through the protected constructor, which reads the six
-     * strings in write order.
+     * strings through the same field list that writeToParcel uses.
      */
     public static final Parcelable.Creator<CommentEntity> CREATOR = new Parcelable.Creator<CommentEntity>() {
         @Override
@@ -143,4 +130,31 @@
             return new CommentEntity[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel order of the six strings. Writing sends each field
+     * out and keeps its value; reading takes each field in from the parcel, in the same order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.head = transfer(parcel, writing, this.head);
+        this.comment = transfer(parcel, writing, this.comment);
+        this.reply = transfer(parcel, writing, this.reply);
+        // Last in the parcel, in both directions.
+        this.createTime = transfer(parcel, writing, this.createTime);
+    }
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and returns the next string in
+     * the parcel. A null written by writeString comes back as null, so unset fields survive the
+     * round trip unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
